Debug toasts crash event logging on worker threads. With the feature flag and the nclick-stats debug setting both on, `logEvent` shows its toast on whatever thread called it. Some callers, such as the multiselect delete task in the gallery, probably log from a background thread with no Looper, so the toast call can throw back into the caller.

Separately, a `stop` that overlaps a first event on another thread can be silently undone. It may also read a stale client.

Debug toasts should always appear on the main thread, and `stop` should reliably win over an init already in progress.

Today `logEvent` does three things in a fixed order. It initialises lazily if `isInitialized` is false. It forwards the event to `logger` and records the action.label pair through `addRecentEvent`. Then, when `FeatureFlag.getEnabled()` is true, it formats the message, and only when `DebugSettings.getInstance().isShowNclickStats()` is also true does it call `ToastUtils.showToast(msg, R.drawable.tooltip_check)`. That last call runs on the caller's thread, whatever that thread is.

The tracker is called from many places. At least one of them, the gallery's multiselect delete task, reads like background work: it logs "gallery", "multiselect", "delete" with the selection count. `ToastUtils.showToast` probably builds an ordinary platform Toast. A Toast needs a Looper on the thread that creates it. On a plain worker thread the platform throws "Can't toast on a thread that has not called Looper.prepare()".

Take logEvent("gallery", "multiselect", "delete", "3") on such a thread with both switches on. The client receives the event, and "multiselect.delete" is appended to the trail and sent under "nstat". Then msg becomes "gallery - multiselect - delete - 3", and the toast call fails. The RuntimeException propagates out of `logEvent` into the delete task. So a debug-only convenience can break real work for testers, who are exactly the people who turn the switch on.

The fix for the toast is to show it on the main thread. If the caller is already on the main looper, which I check with `Looper.myLooper() == Looper.getMainLooper()`, the toast is shown at once, exactly as now. That keeps behaviour and ordering identical for the many UI callers that log from click handlers. Otherwise the same call is posted to a Handler on the main looper, and the message string is captured as a final local.

The client call and `addRecentEvent` stay where they are, before the toast, on the caller's thread. What the server receives and what goes out under "nstat" does not change, in content or in order. Only the toast's thread changes.

I considered posting every toast unconditionally, which would be simpler. But it would delay toasts for main-thread callers until the current message finishes. That is a visible difference nobody asked for.

I also considered moving the whole feature-flag block onto the main thread. That would run `DebugSettings.getInstance()` on the main thread as well. There is no reason to move that read, and the toast is the only part that needs a Looper.

The Handler is created lazily on first use rather than in a static initialiser. Loading the class on a plain JVM, for example in a unit test that never toasts, then does not touch `Looper.getMainLooper()`.

I write the runnable as an anonymous class instead of a lambda, because the file shows no lambdas. The lazy getter is synchronized. It shares the class lock with `init`, but it holds that lock only for a null check and a constructor.

While I look at threads, `stop` has a related weakness. It is a plain static method. It writes the volatile `isInitialized` and then reads `logger`, which is not volatile, without taking the class lock that `init` holds.

Suppose a first `logEvent` on a worker thread is inside `init` when `stop` runs on the main thread. `stop` sets the flag to false, which it already is, and may call `saveLastEventTime` on the previous client, or skip it if it sees a stale null. `init` then assigns the new client and sets `isInitialized = true`. The tracker ends up initialised right after a stop, and the stop has had no effect.

Making `stop` synchronized on the same lock fixes this. It waits for an in-flight `init`, then clears the flag and calls `saveLastEventTime` on the client `init` just wrote. Taking the lock also guarantees that `stop` sees that write. The next `logEvent` still runs `init` again, as the header comment describes.

`stop` will now briefly block on `init` or `addRecentEvent` if either holds the lock. Both are short, so a caller would notice no other difference. The field comment on `isInitialized` should say that `stop` also writes the flag under the class lock. The header line about toasts should say they appear on the main thread.

Edge cases are few. With the feature flag or the debug setting off, nothing reaches the new path, so behaviour is unchanged. A null value still prints as "null" in the message, since the formatting does not move. Take logEvent("gallery", "albumlist", "open", null) from the main thread: it shows "gallery - albumlist - open - null" synchronously, as today. From a worker it shows the same text once the main looper runs the posted runnable. Several worker events in a row post their toasts in call order, because one Handler on one looper preserves order.

A test, probably under Robolectric, should pin down several things. A `logEvent` call from a background thread with both switches on must return normally. The toast must appear after the main looper idles and not before. A main-thread call must show its toast synchronously. The client must receive the event in both cases.

For `stop`, a test can hold the class lock or block inside a stubbed `createJob`, call `stop` from another thread, and release the lock. It should then assert that the flag ends false and that `saveLastEventTime` was called on the newly created client.

@@ -3,11 +3,14 @@
  * environment ordinal, and forwards each event to that client. After each event it also sends the
  * last ten action.label pairs through NeloLogger under the tag "nstat". stop clears the
  * initialized flag, so the next logEvent runs init again. When the feature flag and the debug
- * setting are both on, each event is also shown as a toast.
+ * setting are both on, each event is also shown as a toast, always on the main thread whichever
+ * thread logged the event.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.linecorp.sodacam.android.SodaApplication;
 import com.linecorp.sodacam.android.infra.config.FeatureFlag;
@@ -25,9 +28,16 @@
     private static AceEventClient logger;
     /**
      * Volatile so the unlocked check in logEvent sees what init wrote. Because init rechecks the
-     * flag under the class lock, concurrent first calls create only one client.
+     * flag under the class lock, concurrent first calls create only one client. stop also writes
+     * it under that lock, so a stop cannot be undone by an init that was already running.
      */
     private static volatile boolean isInitialized;
+
+    /**
+     * Posts debug toasts to the main looper. Created on first use, so loading this class does not
+     * touch the main looper.
+     */
+    private static Handler mainHandler;
 
     /**
      * Touched only inside the synchronized addRecentEvent.
@@ -58,7 +68,11 @@
         isInitialized = true;
     }
 
-    public static void stop() {
+    /**
+     * Synchronized like init: a stop that overlaps a first logEvent on another thread waits for the
+     * client to be created, then clears the flag and saves on that client.
+     */
+    public static synchronized void stop() {
         isInitialized = false;
         if (logger != null) {
             logger.saveLastEventTime();
@@ -81,7 +95,7 @@
                 String msg = String.format("%s - %s - %s - %s", category, action, label, value);
 
                 if (DebugSettings.getInstance().isShowNclickStats()) {
-                    ToastUtils.showToast(msg, R.drawable.tooltip_check);
+                    showDebugToast(msg);
                 }
             }
         }
@@ -89,6 +103,32 @@
 
     public static void logDeviceLevel(CameraConfig.CameraOptions options) {
         NeloLogger.sendLog("DeviceLevel", options.toString());
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * A toast needs a Looper, and logEvent may be called from a worker thread that has none. On the
+     * main thread the toast is shown at once, as before; from any other thread it is posted to the
+     * main looper, in call order.
+     */
+    private static void showDebugToast(final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.showToast(msg, R.drawable.tooltip_check);
+            return;
+        }
+
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(msg, R.drawable.tooltip_check);
+            }
+        });
     }
 
     /**
